The text search in SearchFunction always matches case-sensitively, so a caller looking for any of several words cannot match "World" against "world" without lowercasing both sides first. Callers need a way to ask for case-insensitive matching. Existing callers must keep today's exact behaviour.

Under any id other than 0 to 3, invoke searches the text for the earliest occurrence of any string in values, and every route through that search is case-sensitive. A single string goes through Strings.indexOf$default with a hard-coded false. With several strings, a String text uses String.regionMatches without a case flag, and any other CharSequence goes through Strings.regionMatches with a trailing false, which the comment calls case-sensitive. Nothing a caller passes can change this. The only way to get a case-insensitive search is to fold the case of both the text and the list first, and that also skews the reported length for characters whose case mapping changes length.

I want to carry the option as a final ignoreCase field set through a new three-argument constructor. The two existing constructors set it to false, so every current caller behaves exactly as it does now. When ignoreCase is set, I skip the single-string indexOf fast path and the String-specific branch. Both fall through to the generic loop, which then passes ignoreCase to Strings.regionMatches. That trailing boolean is probably the ignore-case flag, given the comment, but it still has to be checked. The standard String.regionMatches(boolean, ...) overload would also work in the String branch. Routing everything through one loop keeps a single case-insensitive path and means fewer places to touch.

A single string on the generic path still clamps a negative start to 0 and returns null when the start is past the length. That is because IntRange(start, length) is then empty, and it matches what indexOf does. The reported length is still the matched list entry's length, not the length of the text it matched. The flag has no effect under ids 0 to 3. The comments on the fast path and on the String/CharSequence split need updating, because they would otherwise promise unconditional case-sensitive matching.

For example, take the text "Hello World", values ["world", "xyz"] and start 0. Today this gives null. With ignoreCase true it gives (6, 5). With ignoreCase false it still gives null. A test should pin that case, a single-string case-insensitive search, and the list-order tie-break: "ABCD" with ["bc", "b"] gives (1, 2).

@@ -12,15 +12,22 @@
 public final class SearchFunction implements ContentFunction {
     public final int $r8$classId;
     public final List values;
+    public final boolean ignoreCase;
 
     public SearchFunction(int i, List list) {
+        this(i, list, false);
+    }
+
+    public SearchFunction(int i, List list, boolean ignoreCase) {
         this.$r8$classId = i;
         this.values = list;
+        this.ignoreCase = ignoreCase;
     }
 
     public SearchFunction(List list, int i, int i2) {
         this.$r8$classId = i2;
         this.values = list;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -97,9 +104,9 @@
                 int iIntValue3 = ((Integer) obj2).intValue();
                 charSequence.getClass();
                 Score score = null;
-                // With a single string, the search is a plain indexOf from the start index, and a
-                // miss gives null.
-                if (list.size() == 1) {
+                // With a single string and case-sensitive matching, the search is a plain indexOf
+                // from the start index, and a miss gives null.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String str = (String) ListUtils.first(list);
                     int iIndexOf$default = Strings.indexOf$default(charSequence, str, iIntValue3, false, 4);
                     score = iIndexOf$default >= 0 ? new Score(Integer.valueOf(iIndexOf$default), str) : null;
@@ -111,10 +118,11 @@
                         iIntValue3 = 0;
                     }
                     IntProgression intProgression = new IntRange(iIntValue3, charSequence.length(), 1);
-                    boolean z = charSequence instanceof String;
+                    boolean z = charSequence instanceof String && !this.ignoreCase;
                     int i2 = intProgression.last;
-                    // A String is matched with String.regionMatches directly; any other
-                    // CharSequence goes through the generic case-sensitive regionMatches.
+                    // A String searched case-sensitively is matched with String.regionMatches
+                    // directly; anything else goes through the generic regionMatches, which
+                    // ignores case only when ignoreCase is set.
                     if (z) {
                         if (iIntValue3 <= i2) {
                             while (true) {
@@ -148,7 +156,7 @@
                                 Iterator it2 = list.iterator();
                                 while (it2.hasNext()) {
                                     String next2 = (String) it2.next();
-                                    if (Strings.regionMatches(next2, 0, charSequence, iIntValue3, next2.length(), false)) {
+                                    if (Strings.regionMatches(next2, 0, charSequence, iIntValue3, next2.length(), this.ignoreCase)) {
                                         str3 = next2;
                                         break;
                                     }
